The department state always stamps its "today" with the system date at the moment it is built. No caller can choose the day the screen treats as today. That makes it impossible to rebuild a state for a known date, to show the screen as of a fixed day, or to get two states built from the same arguments to compare equal across midnight. The constructor should let a caller supply the day explicitly, with the system date kept as the default. Every existing way of building the state must behave exactly as it does now.

The constructor takes the load flag, the current user, the document list, the code map and a mask. Each of the low four mask bits swaps one argument for a default. The fifth value, today, is not an argument at all. It is always produced by LocalDate.now() inside the constructor. The comment above that call already names the consequence: two states built from equal arguments on different days are not equal. The comment about the mask also says that bit 16 changes nothing, so the default-bit scheme has an unused slot that lines up exactly with the one value a caller cannot set.

The cost is concrete. today is part of equals and hashCode. It is also copied into initialDay, which the screen reads as its starting day. Elsewhere in the program the day logic compares rows against state.today. Any code that wants the screen "as of" a given date has no way in. A test that builds a state and checks which rows fall on today is tied to the machine clock and gives different answers on different days.

The fix follows the existing pattern instead of inventing a new one. I give the value a parameter like the others and assign bit 16 to it. That bit already sits in the mask of every caller that asks for "all defaults". The view model builds its initial state with mask 31, and 31 includes 16. So the meaning "bit 16 set means use the default day" keeps that caller's result unchanged. Without the bit, the supplied day is used as is.

I considered replacing the five-argument constructor outright, but Kotlin and Java callers use that exact signature. The loader passes five arguments and the view model passes five, including a null user under mask 31. So the five-argument constructor stays and becomes a one-line delegation to the new six-argument one. It passes null for the day and forces bit 16 on with mask | 0x10. The forced bit matters. The loader's mask is probably 0 or some value without 16, and without forcing it, the delegated call would hit a null day and throw. With it forced, every five-argument call still reads the clock exactly as before. There is no overload ambiguity, because the two constructors differ in arity.

I also considered taking a Clock instead of a LocalDate. The state stores a LocalDate and callers already think in LocalDate (they pass dates to the row helpers). A Clock would force them to wrap a fixed date in a clock just to pin a day, so a plain LocalDate is the more direct option. A small public constant for the day bit goes next to the fields. The delegating constructor and the default check then name it rather than repeating 0x10, and callers that pin or unpin the day have a readable name for it.

Inside the new constructor, the old local variable declaration of today has to go, because Java does not allow a local variable to redeclare the parameter of the same name. Instead, when the day bit is set, the parameter is reassigned from LocalDate.now(). This mirrors how loaded and currentUser are reassigned when their bits are set. The existing today.getClass() null check stays. Without bit 16, a null day now throws NullPointerException at that point, the same way a null currentUser does without bit 2. The comment above it has to say so. The comment about bit 16 having no effect becomes false and is rewritten to list all five bits, with mask 31 now replacing all five.

Everything after that point is untouched. The five fields and their four aliases receive the same locals as before, so initialDay still equals today. equals, hashCode and toString are unchanged and keep covering the same five values. The header comment is adjusted to say that the day is the one shown as today, defaulting to the construction date unless the caller pins it. It previously said "the date it was created", which is no longer always true.

As an example, take the call new DepartmentState(true, "ann", docs, codes, 0). Today it yields loaded true, user "ann", the given list and map, and today equal to the system date. Under the new lines it delegates with day null and mask 16. Bit 16 replaces the null with LocalDate.now(), and the result is field for field the same. Now take new DepartmentState(true, "ann", docs, codes, LocalDate.of(2024, 3, 1), 0). There was no way to express this before. With the new lines it gives today and initialDay both equal to 2024-03-01 whatever the clock says. Two such states built on different days now compare equal and hash the same.

For edge cases, the six-argument form with mask 31 ignores the supplied day and uses the clock, which is consistent with "all defaults". With mask 0 and a null day, it throws NullPointerException from today.getClass(). Bits above 16 were ignored before and remain ignored. The delegating constructor ORs the bit in rather than replacing the mask, so the other four bits keep exactly the meaning each caller gave them.

A test should pin down several things. The six-argument form with a fixed day and mask 0 stores that day in both today and initialDay. Two states built that way with equal arguments are equal and have equal hash codes. Setting bit 16 makes the supplied day irrelevant. A null day without bit 16 throws NullPointerException. The five-argument form with mask 31 and with mask 0 both still yield the current date.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the department screen: a load flag, the current user, a document list, a
- * code map and the date it was created. The constructor fills in a default for each argument whose
- * bit is set in mask. equals, hashCode and toString cover those five values only, since the other
- * four fields are aliases of them.
+ * code map and the day the screen shows as today. The constructor fills in a default for each
+ * argument whose bit is set in mask; the day defaults to the date of construction unless the caller
+ * supplies one. equals, hashCode and toString cover those five values only, since the other four
+ * fields are aliases of them.
  */
 package app.importer.ui;
 
@@ -18,6 +19,9 @@
 import app.calendar.sync.HashCombiner;
 
 public final class DepartmentState {
+    // Mask bit that replaces the supplied day with the date of construction.
+    public static final int DEFAULT_TODAY = 0x10;
+
     public final boolean loaded;
     public final String currentUser;
     public final List documents;
@@ -29,12 +33,26 @@
     public final Map members;
     public final String selfName;
 
+    /**
+     * Builds a state dated on the day of construction. DEFAULT_TODAY is always treated as set, so
+     * the day comes from the system clock whatever mask says.
+     */
     public DepartmentState(boolean loaded, String currentUser, ArrayList documents, LinkedHashMap codes, int mask) {
+        this(loaded, currentUser, documents, codes, null, mask | DEFAULT_TODAY);
+    }
+
+    /**
+     * Builds a state that shows the given day as today, so that the screen can be rebuilt or tested
+     * on a fixed date. With DEFAULT_TODAY set in mask the day argument is ignored and the date of
+     * construction is used instead.
+     */
+    public DepartmentState(boolean loaded, String currentUser, ArrayList documents, LinkedHashMap codes, LocalDate today,
+            int mask) {
         Map codesOrDefault;
         List documentsOrDefault;
 
-        // Bits 1, 2, 4 and 8 replace loaded, currentUser, documents and codes in that order. Mask
-        // 31 replaces all four and bit 16 changes nothing; mask 2 alone empties only the user.
+        // Bits 1, 2, 4, 8 and 16 replace loaded, currentUser, documents, codes and today in that
+        // order. Mask 31 replaces all five; mask 2 alone empties only the user.
         if ((mask & 1) != 0) {
             loaded = false;
         }
@@ -44,9 +62,12 @@
         documentsOrDefault = (mask & 0x04) != 0 ? r_2.b : documents;
         codesOrDefault = (mask & 0x08) != 0 ? s_2.b : codes;
 
-        // today is taken at construction, so two states built from equal arguments on different
-        // days are not equal.
-        LocalDate today = LocalDate.now();
+        // With DEFAULT_TODAY in mask, today is taken at construction, so two such states built from
+        // equal arguments on different days are not equal. Without it, the supplied day is kept and
+        // a null today throws NullPointerException here.
+        if ((mask & DEFAULT_TODAY) != 0) {
+            today = LocalDate.now();
+        }
         today.getClass();
         // Without bit 2 in mask, a null currentUser throws NullPointerException here.
         currentUser.getClass();
